The badge ignores whatever space its parent gives it. It always takes the size of its own content, so a long label runs past its container and a fixed size set in a layout has no effect. It should respect the parent's limits. In a smaller space the dot shrinks and stays round, and the label is cut with an ellipsis at the end. In a larger fixed size the view takes that size, with the dot or pill at its usual size in the middle. Switching between dot and pill must always redraw. Badges with room to spare and no fixed size should look as they do now.

The root of the problem is in onMeasure. It receives two measure specs and uses neither. In the pill case it computes a height from the font metrics and the vertical padding, and a width from the text bounds and the horizontal padding. In the dot case it uses twice the radius on both axes. Either pair goes straight into setMeasuredDimension, whatever the parent asked for, and the comment there says as much.

That works while the parent has room and leaves the size open. It stops working when the content is larger than the space. Suppose a label's bounds are 180 pixels wide, padding is 6 on each side, the height comes to 22, and the parent allows at most 120. The present lines report 192 by 22. The view is 72 pixels wider than its limit, and the text is centred on that full width, so a parent that clips can cut through the label with no sign that something is missing.

The fixed-size case fails in the other direction. With a radius of 4 and an exact spec of 20 by 20, the present lines report 8 by 8. The layout asked for a 20 pixel slot and doesn't get one, so anything aligned against that slot probably ends up a little off. The parent contract on Android is that an exact spec is an answer, not a hint, and resolveSize already implements that rule for exact, at-most and unspecified specs. I'd rather use it than write the mode switch by hand.

Once the view can be larger or smaller than its content, drawing can't take the measured size as the shape's size any more. Today drawDot fills the measured rectangle with an oval, and drawPill does the same with a rounded rectangle. If only onMeasure changed, a radius 4 dot in a 20 by 20 slot would become a 20 pixel circle, and a slot of 20 by 12 would turn it into an ellipse. So I need to remember the size the content wants separately from the size the view is given. Two ints, mContentWidth and mContentHeight, do that.

For the larger slot there are two sensible readings: stretch the shape to fill it, or keep the shape at its own size and centre it. I choose the second. The radius is an explicit attribute, and a dot that ignores it because the slot is bigger would be surprising. A pill stretched to a tall slot would look wrong too. A small centerShape helper places the rectangle for both shapes. It uses integer offsets so the edges stay on whole pixels: the radius 4 dot in 20 by 20 is drawn from 6 to 14 on both axes.

For the smaller slot, the dot takes the smallest of its diameter and the two measured sides, so it remains a circle. A radius of 10 under a limit of 12 by 12 is 20 by 20 today and becomes a 12 pixel circle. With a limit on one axis only, say 12 wide and unbounded height, the view measures 12 by 20 and the circle is still 12 across, centred vertically. The default radius of 0 still draws nothing, even in a fixed slot, and the comment on that field needs to say that the 0x0 size now depends on the parent.

The pill needs its text shortened, because shrinking the background alone would leave glyphs hanging outside it. TextUtils is already imported here and its ellipsize method does exactly this, but it wants a TextPaint. TextPaint extends Paint, so changing the field's type and its construction in initPaint is enough; the flags, text size and style calls work unchanged. Scaling the text down instead would make labels in neighbouring badges differ in size, and I don't want that.

In the 120 pixel example, the new measurement gives a width of 120 and leaves 108 pixels for the text after padding. The 180 pixel label doesn't fit, so it is cut at the end with an ellipsis, and the pill is 120 by 22. If the same label has 300 pixels available at most, the width is 192 as before, 180 pixels are left for the text, and the label is used whole.

There is one trap in deciding when to shorten. The content width is based on getTextBounds, while ellipsize compares the text's advance width, and the advance can be a little larger than the bounds. If I called ellipsize every time, a label in a view sized exactly to its bounds could lose its last characters though it looks fine today. So fitText first compares the bounds with the room and keeps the original string when they fit. Only a label whose bounds really exceed the room goes to ellipsize.

I keep the shortened string in its own field, mDrawnText, and leave mText alone. setText compares the incoming string with mText to skip repeated work, and DotViewParams passes its text through setText. If mText held the cut version, setting the same label again would look like a new one, and a later, wider layout would have nothing to restore from. Recomputing from mText on every measure means the full label comes back as soon as there is room.

Extreme limits deserve a thought. If the room is too small even for the ellipsis, or padding eats all of it, ellipsize gives an empty string and the pill is drawn without text, which I find acceptable for a space that small. If the width ends up below the height, half the height is no longer a sensible corner radius, so I take half of the shorter side. At natural size the width is never below the height, so that is the same value as now. A height limit below the font height shrinks the background but not the glyphs; I accept that, since the alternative is the scaling I've ruled out.

Honouring exact sizes also exposes a weakness in setShouldShow. It only requests a layout. Until now, a switch between dot and pill usually changed the view's size, and that change brings a redraw along with it. In a fixed 40 by 40 slot the size is the same before and after, so nothing guarantees a redraw and the old shape could stay on screen. Calling invalidate there as well, as setText already does, closes that gap.

The condition that picks pill over dot currently stands in both onMeasure and onDraw. I move it into isPill, because the two now share stored state and must never disagree. The content size is written during measuring and read during drawing, and since both setters request a layout, it is refreshed before the next frame. The overview comment at the top also has to change, as it says that the measured size matches the shape drawn.

Tests should measure with explicit specs and check the results. With unspecified specs, the dot and pill sizes must equal today's formulas. A radius 4 dot under exact 20 by 20 must measure 20 by 20 and draw its oval from 6 to 14. A long label under an at-most width must measure no wider than the limit and draw text ending in an ellipsis, then draw the whole label after a second measure with enough room. A last case should toggle setShouldShow at a fixed size and check that the view is invalidated. Layouts that give the badge a fixed size larger than its content still have to be checked by eye, since the shape now sits in the middle of that size.

@@ -1,9 +1,10 @@
 /*
  * Draws either a filled circle of a set radius or, when showing is enabled and the text is
- * non-empty, a rounded pill with centered text. onMeasure and onDraw apply the same test, so the
- * measured size matches the shape drawn. Text size, color and content come from the platform text
- * attributes, while dot radius, color and the show flag come from the view's own attributes. The
- * shared Paint is configured in initPaint and recolored for each shape.
+ * non-empty, a rounded pill with centered text. The content proposes a size and the parent's
+ * measure specs decide: in a smaller space the dot shrinks and the text is ellipsized, in a larger
+ * one the shape keeps its own size and is centered. Text size, color and content come from the
+ * platform text attributes, while dot radius, color and the show flag come from the view's own
+ * attributes. The shared TextPaint is configured in initPaint and recolored for each shape.
  */
 package com.duowan.kkk.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +29,7 @@
      */
     private static final int[] SYS_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
 
-    private Paint mPaint;
+    private TextPaint mPaint;
     private Rect mRect;
     private RectF mRectF;
 
@@ -38,7 +40,8 @@
     private int mTextSize = 12;
     private int mTextColor = getResources().getColor(R.color.kiwi_text_white_color);
     /**
-     * The default radius of 0 measures the dot as 0x0.
+     * With the default radius of 0 no dot is visible, and the view measures 0x0 unless the parent
+     * sets a size.
      */
     private int mRadius = 0;
     private int mDotColor = getResources().getColor(R.color.kiwi_tip_red_point_color);
@@ -47,6 +50,16 @@
      */
     private boolean mShouldShow = false;
     private String mText = "";
+    /**
+     * What drawPill shows: mText, or a shortened form of it when the pill is too narrow. Set in
+     * onMeasure.
+     */
+    private String mDrawnText = "";
+    /**
+     * The size the current shape would take with unlimited space. Set in onMeasure.
+     */
+    private int mContentWidth = 0;
+    private int mContentHeight = 0;
 
     public DotView(Context context) {
         this(context, null);
@@ -65,7 +78,7 @@
     }
 
     public final void initPaint() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setTextSize(mTextSize);
         mPaint.setStyle(Paint.Style.FILL);
         mRect = new Rect();
@@ -92,22 +105,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored and the size comes from content; width is never below height,
-        // so one short character gives a circle.
-        if (mShouldShow && !TextUtils.isEmpty(mText)) {
-            mPaint.getTextBounds(mText, 0, mText.length(), mRect);
-            Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-            int h = fontMetricsInt.bottom - fontMetricsInt.top + getPaddingTop() + getPaddingBottom();
-            int w = mRect.width() + getPaddingLeft() + getPaddingRight();
-            setMeasuredDimension(w < h ? h : w, h);
+        boolean pill = isPill();
+        if (pill) {
+            measurePillContent();
         } else {
-            setMeasuredDimension(mRadius * 2, mRadius * 2);
+            mContentWidth = mRadius * 2;
+            mContentHeight = mRadius * 2;
+        }
+
+        int width = resolveSize(mContentWidth, widthMeasureSpec);
+        int height = resolveSize(mContentHeight, heightMeasureSpec);
+        if (pill) {
+            fitText(width - getPaddingLeft() - getPaddingRight());
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean isPill() {
+        return mShouldShow && !TextUtils.isEmpty(mText);
+    }
+
+    private void measurePillContent() {
+        mPaint.getTextBounds(mText, 0, mText.length(), mRect);
+        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+        mContentHeight = fontMetricsInt.bottom - fontMetricsInt.top + getPaddingTop() + getPaddingBottom();
+        // Width is never below height, so one short character gives a circle.
+        mContentWidth = Math.max(mRect.width() + getPaddingLeft() + getPaddingRight(), mContentHeight);
+    }
+
+    /**
+     * Expects the bounds of mText in mRect, as measurePillContent leaves them.
+     */
+    private void fitText(int room) {
+        // ellipsize compares the advance width, which can exceed the bounds the pill is sized by,
+        // so it is asked only when the bounds do not fit.
+        if (mRect.width() <= room) {
+            mDrawnText = mText;
+        } else {
+            mDrawnText = TextUtils.ellipsize(mText, mPaint, room, TextUtils.TruncateAt.END).toString();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mShouldShow && !TextUtils.isEmpty(mText)) {
+        if (isPill()) {
             drawPill(canvas);
         } else {
             drawDot(canvas);
@@ -116,17 +157,19 @@
 
     public final void drawDot(Canvas canvas) {
         mPaint.setColor(mDotColor);
-        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // One size for both sides keeps the dot round when only one of them is limited.
+        int size = Math.min(mContentWidth, Math.min(getMeasuredWidth(), getMeasuredHeight()));
+        centerShape(size, size);
         canvas.drawOval(mRectF, mPaint);
     }
 
     public final void drawPill(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // A corner radius of half the height rounds the ends fully.
-        int r = height / 2;
-
-        mRectF.set(0, 0, width, height);
+        int width = Math.min(mContentWidth, getMeasuredWidth());
+        int height = Math.min(mContentHeight, getMeasuredHeight());
+        // A corner radius of half the shorter side rounds the ends fully.
+        int r = Math.min(width, height) / 2;
+
+        centerShape(width, height);
 
         mPaint.setColor(mDotColor);
         canvas.drawRoundRect(this.mRectF, r, r, this.mPaint);
@@ -138,12 +181,23 @@
         // and bottom 4 the baseline is 11 + 5 = 16.
         int dy = (int) this.mRectF.centerY() - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
         int baseline = dy;
-        canvas.drawText(this.mText, this.mRectF.centerX(), baseline, this.mPaint);
+        canvas.drawText(this.mDrawnText, this.mRectF.centerX(), baseline, this.mPaint);
+    }
+
+    /**
+     * Puts a shape of the given size in the middle of the view, on whole pixels.
+     */
+    private void centerShape(int width, int height) {
+        int left = (getMeasuredWidth() - width) / 2;
+        int top = (getMeasuredHeight() - height) / 2;
+        mRectF.set(left, top, left + width, top + height);
     }
 
     public void setShouldShow(boolean showed) {
         mShouldShow = showed;
         requestLayout();
+        // With a fixed size the layout pass changes nothing, so the redraw is asked for here.
+        invalidate();
     }
 
     public void setText(String text) {
